The entries z_support, ti and dl belong to every event that DeepLinkEventTracking sends, yet their keys are spelled out by hand in four separate maps. A mistyped or forgotten key in one of them would compile and quietly send incomplete analytics. trackNotificationAction also builds its parameters by reassigning a mutable variable, which makes it harder to follow than it needs to be. Please have the shared keys defined in one place and the notification parameters assembled without reassignment. Every event must keep its name, its entries, their order and the repository method it goes through.

The class builds four parameter maps: one in trackAssociationLinkOpen, one for each branch of the when in trackNotificationAction, and one in trackDeeplinkCheckinPaxList. All four open with z_support, ti and dl, in that order, and only the values differ. The keys are plain string literals, so the compiler cannot notice if one map says "z_suport" or leaves out "dl". The event would still go out, only with a wrong or missing entry.

The second awkward spot is trackNotificationAction. It declares gtmParam as a var holding just z_eventplace, computes eventValues from the push type, and then uses plus-assign to replace gtmParam with the merged map. It needs one comment to explain the var and another to explain the plus-assign. The reassignment happens exactly once and unconditionally, so a val built from the two maps says the same thing directly.

I put the three shared keys into a private function, commonParams, which takes the three values as required String parameters. Leaving one of them out then becomes a compile error. At the call sites I name the arguments, because three strings in a row are easy to swap. Each event adds its own entries with the standard map plus operator. DeepLinkViewModel calls the three track methods, and their names, parameters and return types stay as they are, so it needs no change.

One alternative is a constant for each key. That would catch typos, but the same three pairs would still be written four times, and a forgotten pair would still compile. Another is to let the function also take z_application and z_eventtype, which three of the four maps contain. The association link event has neither, so they would have to be optional. The baggage branch also puts z_eventtype before z_application, while the other two maps do the opposite, so one fixed order would disturb at least one event. Limiting the function to what all four maps truly share avoids both problems.

I want to preserve entry order even though the repository probably does not depend on it. Both mapOf and map plus keep insertion order, so commonParams followed by an event's own entries gives the sequence the literals give now. In trackNotificationAction the z_eventplace map stays on the left of the plus, so that key still comes first. No key appears on both sides of any merge, which means nothing can be overwritten.

Take trackAssociationLinkOpen("/checkin"). Today the map is z_support and ti, both "association_link_open", then dl "link", then z_referrer "/checkin". With commonParams the first three entries come from the function and z_referrer is added as a single pair, giving the same four entries in the same order. For PushType.Upgrade, the present code merges one entry with five and sends six, starting with z_eventplace "notification" and z_support "notification_push_upgrade_open". The new code takes three entries from commonParams and two from the branch, then puts z_eventplace in front, so it is again the same six. BaggageDelivery likewise stays at nine: one, three and five.

Some comments have to follow the code. The header says each method sends exactly one event, which would no longer hold once a private function exists that sends nothing, so it should speak of track methods. The remarks about the var and the plus-assign lose their subject, although the entry counts of 6 and 9 are still correct and worth keeping. The comment in trackDeeplinkCheckinPaxList talks about a single map, and that map is now a merge. What still sets the method apart is that it calls sendEvent and lists z_eventplace among its own entries.

A test with a fake IFirebaseRepository should pin down the complete result for each of the four cases: the repository method called, the event name, and the full map compared entry by entry. Comparing the list of keys as well would fix the order, since map equality ignores it. Such a test should pass on the present code and on the new code alike, which is the right check for a change meant to alter nothing that gets sent.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics parameter maps for deep-link and notification opens and passes each to the
- * injected Firebase repository. Each method sends exactly one event. Two of them use sendGTMEvent
- * with string maps, and the check-in passenger list event uses sendEvent. The class keeps no
- * state, so the methods can be called in any order.
+ * injected Firebase repository. Each track method sends exactly one event. Two of them use
+ * sendGTMEvent with string maps, and the check-in passenger list event uses sendEvent. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package com.tornetec.android.totoro.deeplink.analytics
 
@@ -16,33 +16,25 @@
      */
     fun trackAssociationLinkOpen(deeplinkPathPattern: String) {
         val eventName = "association_link_open"
-        val gtmParam: Map<String, String> = mapOf("z_support" to eventName,
-            "ti" to eventName,
-            "dl" to "link",
-            "z_referrer" to deeplinkPathPattern)
+        val gtmParam = commonParams(support = eventName, ti = eventName, dl = "link") +
+            ("z_referrer" to deeplinkPathPattern)
         firebaseRepository.sendGTMEvent(eventName, gtmParam)
     }
 
     fun trackNotificationAction(pushType: PushType) {
         val eventName = "notification_action"
-        // Declared var so the push-specific entries can be merged in below; the base entry sets
-        // the event place to notification.
-        var gtmParam: Map<String, String> = mapOf("z_eventplace" to "notification")
-
         // The when expression must cover every PushType constant, so adding a constant forces a
         // new branch here.
         val eventValues = when (pushType) {
             PushType.Upgrade -> {
-                mapOf("z_support" to "notification_push_upgrade_open",
-                    "ti" to "trip_current",
-                    "dl" to "notification",
+                commonParams(support = "notification_push_upgrade_open", ti = "trip_current",
+                    dl = "notification") + mapOf(
                     "z_application" to "notification_push",
                     "z_eventtype" to "notification_push_open")
             }
             PushType.BaggageDelivery -> {
-                mapOf("z_support" to "notification_center_open",
-                    "ti" to "notification_center",
-                    "dl" to "button",
+                commonParams(support = "notification_center_open", ti = "notification_center",
+                    dl = "button") + mapOf(
                     "z_eventtype" to "baggage_delivery",
                     "z_eventvalue" to "follow_my_bag",
                     "z_application" to "notification",
@@ -50,24 +42,32 @@
                     "z_impr_status" to "S")
             }
         }
-        // Plus-assign builds a new merged map; neither branch repeats z_eventplace, so Upgrade
-        // sends 6 entries and BaggageDelivery sends 9.
-        gtmParam += eventValues
+        // The merged map starts with z_eventplace, which neither branch repeats, so Upgrade sends
+        // 6 entries and BaggageDelivery sends 9.
+        val gtmParam = mapOf("z_eventplace" to "notification") + eventValues
         firebaseRepository.sendGTMEvent(eventName, gtmParam)
     }
 
     fun trackDeeplinkCheckinPaxList() {
         val eventName = "deeplink_action"
-        val eventValues = mapOf("z_support" to "deeplink_checkin_pax_list",
-            "ti" to "checkin_pax_list",
-            "dl" to "deeplink",
+        val eventValues = commonParams(support = "deeplink_checkin_pax_list",
+            ti = "checkin_pax_list", dl = "deeplink") + mapOf(
             "z_application" to "checkin",
             "z_flow_name" to "checkin",
             "z_eventplace" to "deeplink",
             "z_eventtype" to "checkin",
             "z_eventvalue" to "checkin_pax_list")
-        // Unlike the other two methods, this calls sendEvent and puts z_eventplace straight into
-        // the single map.
+        // Unlike the other two track methods, this calls sendEvent, and z_eventplace is one of the
+        // event's own entries.
         firebaseRepository.sendEvent(eventName, eventValues)
     }
+
+    /**
+     * Builds the entries that every event carries: z_support, ti and dl, in that order. Callers
+     * add the entries of their own event after these.
+     */
+    private fun commonParams(support: String, ti: String, dl: String): Map<String, String> =
+        mapOf("z_support" to support,
+            "ti" to ti,
+            "dl" to dl)
 }
